The class behind the partitions response is harder to read than its small job deserves. That the result sits at index 0 and the unclaimed properties follow from index 1 is spelled out again as bare numbers in each accessor, and the result's element name is typed separately for describing it and for recognising it. Branches with empty bodies, trailing returns and a doubled loop bound hide simple logic. Please tidy the source so the layout and the name are each stated once and the flow reads straight down. Every value, order and exception must stay exactly as today.

This class presents one typed result and a list of leftovers as a flat, indexed set of properties. Index 0 is the result, and index i from 1 upwards is entry i - 1 of `any`. That rule is simple, but the code never states it in one place. `getProperty` and `getPropertyInfo` both test `i >= 1 && i < any.size() + 1` and both fetch with `any.get(-1 + i)`, while `getPropertyCount` expresses the same offset as `1 + any.size()`. A reader has to compare three spellings to be sure that they agree.

The element name has the same problem, with a worse outcome if it goes wrong. `getPropertyInfo` reports the literal `ArmSecuritySystemPartitionsResult` for index 0, and `loadProperty` compares the incoming name with a second copy of it. A typo in one copy still compiles. If it were in the comparison, the result would no longer be claimed and would land in `any` with the leftovers, with nothing at that point to signal it.

The rest is shape. `getPropertyInfo` ends in an if/else where both arms finish with a bare return. The loading loop declares `prop_count` and `prop_seq` only to write `i <= prop_seq`, and its claimed branch holds nothing but a comment. `loadProperty` wraps its work in one branch to return true and adds an else to return false. None of this is wrong, but it makes plain steps look as though they hide a special case.

I want named constants for the two index positions and the element name, plus one private check, `isAnyIndex`, that decides whether an index falls among the leftovers. `getPropertyCount` uses the same starting position, so the range and the count share their offset. I considered constants alone, but the range test would still exist twice, and that is the part most easily got wrong by one. Moving the accessors into a shared base class would go the other way and reach well beyond a readability change. The namespace string appears once in this code, so I leave it inline.

Take a response with two leftovers. Today index 2 passes the test, since 2 is less than 3, and `-1 + 2` reads `any.get(1).d()`. With the named check, 2 is at least 1 and below 1 + 2, and `i - FIRST_ANY_INDEX` is again 1, so the same entry is read. Index 3 fails both forms because 3 is not below 3, and `getProperty` gives null. Index -1 fails the lower bound in both forms before the list is consulted. For index 0 with no result loaded, `getProperty` still returns `m.d`.

In `getPropertyInfo` the two tests are independent today, but an index of 0 can never satisfy the second one, so chaining them with else-if changes no outcome. An index outside the range still leaves the passed `propertyinfo` untouched. The check also keeps its short circuit, so asking about index 0 or a negative index does not touch `any`. That matters a little because `any` is a public field that someone could set to null.

For the loop, a source with three properties gives `prop_count` 3 and `prop_seq` 2 today, so `i` runs over 0, 1 and 2. Reading the count once into a local and testing `i < propertyCount` visits the same three in the same order, and a count of 0 visits none. I keep the count outside the loop condition on purpose, because the comment above promises that it is read once. An unclaimed property still goes through `envelope.getAny`, and what that returns is what gets appended.

`loadProperty` needs care, as some tempting simplifications would change behaviour. I leave the call to `propertyinfo.d()` ahead of the name test, so it still happens for names that are not claimed. I also keep the comparison as `propertyinfo.h.equals(...)` instead of turning it round, because turning it round would make a null name quietly unclaimed where it throws today. A claimed property with a null value still returns true without setting the field, and the comment saying so stays beside that check.

The class is `Serializable`, so I checked what the additions do to its stored form. The constants are private, static and compile-time values, and the helper is private. None of these enters the serialized fields or a default computed serial version. The serialization envelope refers to this class by its class literal, so the class name stays, as do the signatures of the methods I touch.

No caller should notice anything, so a test here pins current behaviour. With two entries in `any`, it should check the count of 3, the values at indexes 0 to 3 and at -1, and the name reported for index 0. Loading a source that mixes the result with unclaimed properties should fill the field and keep the others in order. A claimed property with a null value should leave the field null and add nothing to `any`.

@@ -18,6 +18,12 @@
 import java.util.Hashtable;
 
 public class ArmSecuritySystemPartitionsResponse extends a_2 implements g, Serializable {
+    // The element name that getPropertyInfo reports for the result and loadProperty claims.
+    private static final String RESULT_NAME = "ArmSecuritySystemPartitionsResult";
+    // Property layout: the result comes first, then the entries of any in list order.
+    private static final int RESULT_INDEX = 0;
+    private static final int FIRST_ANY_INDEX = 1;
+
     public ArmSecuritySystemResults ArmSecuritySystemPartitionsResult;
     public ArrayList<k> any;
     private transient Object __source;
@@ -32,26 +38,29 @@
 
     @Override
     public Object getProperty(int i) {
-        if (i == 0) {
-            if (ArmSecuritySystemPartitionsResult != null)
-                return ArmSecuritySystemPartitionsResult;
-            else {
+        if (i == RESULT_INDEX) {
+            if (ArmSecuritySystemPartitionsResult == null) {
                 return m.d;
             }
+            return ArmSecuritySystemPartitionsResult;
         }
         // With two extras the count is 3 and index 2 reads any.get(1).d(); other indexes give
         // null.
-        if (i >= 1 && i < any.size() + 1) {
-            return (any.get(-1 + i)).d();
-        } else {
-            return null;
+        if (isAnyIndex(i)) {
+            return any.get(i - FIRST_ANY_INDEX).d();
         }
+        return null;
     }
 
     @Override
     public int getPropertyCount() {
 
-        return 1 + any.size();
+        return FIRST_ANY_INDEX + any.size();
+    }
+
+    // True when property i is an entry of any, found there at i - FIRST_ANY_INDEX.
+    private boolean isAnyIndex(int i) {
+        return i >= FIRST_ANY_INDEX && i < FIRST_ANY_INDEX + any.size();
     }
 
     @Override
@@ -60,21 +69,17 @@
 
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, k propertyinfo) {
-        if (i == 0) {
+        if (i == RESULT_INDEX) {
             // l is the same class loadProperty asks envelope.get to build, so the two must change
             // together.
             propertyinfo.l = ArmSecuritySystemResults.class;
-            propertyinfo.h = "ArmSecuritySystemPartitionsResult";
+            propertyinfo.h = RESULT_NAME;
             propertyinfo.i = "https://api.vendor.example/TC2/";
-        }
-        if (i >= 1 && i < any.size() + 1) {
-            k propertyinfo2 = any.get(-1 + i);
-            propertyinfo.l = propertyinfo2.l;
-            propertyinfo.h = propertyinfo2.h;
-            propertyinfo.i = propertyinfo2.i;
-            return;
-        } else {
-            return;
+        } else if (isAnyIndex(i)) {
+            k extra = any.get(i - FIRST_ANY_INDEX);
+            propertyinfo.l = extra.l;
+            propertyinfo.h = extra.h;
+            propertyinfo.i = extra.i;
         }
     }
 
@@ -90,14 +95,11 @@
             l propertysource = (l) obj;
             // The count is read once, so an empty source leaves the result null; any is not
             // cleared first, so repeated loads append the unclaimed properties again.
-            for (int i = 0, prop_count = propertysource.getPropertyCount(), prop_seq = prop_count - 1; i <= prop_seq; i++) {
+            int propertyCount = propertysource.getPropertyCount();
+            for (int i = 0; i < propertyCount; i++) {
                 k propertyinfo = propertysource.a(i);
-
-                if (loadProperty(propertyinfo, propertysource, envelope)) {
-                    // known property, already stored in its field
-                } else {
-                    propertyinfo = envelope.getAny(propertyinfo);
-                    any.add(propertyinfo);
+                if (!loadProperty(propertyinfo, propertysource, envelope)) {
+                    any.add(envelope.getAny(propertyinfo));
                 }
             }
         }
@@ -107,17 +109,15 @@
     protected boolean loadProperty(k propertyinfo, l propertysource, ExtendedSoapSerializationEnvelope envelope) {
         Object obj = propertyinfo.d();
 
-        if (propertyinfo.h.equals("ArmSecuritySystemPartitionsResult")) {
-            if (obj != null) {
-                // A null value is still claimed without setting the field, so the result stays
-                // null and getProperty reports m.d for index 0.
-                ArmSecuritySystemPartitionsResult = (ArmSecuritySystemResults) envelope.get(obj, ArmSecuritySystemResults.class, false);
-            }
-            return true;
-
-        } else {
+        if (!propertyinfo.h.equals(RESULT_NAME)) {
             return false;
         }
+        if (obj != null) {
+            // A null value is still claimed without setting the field, so the result stays
+            // null and getProperty reports m.d for index 0.
+            ArmSecuritySystemPartitionsResult = (ArmSecuritySystemResults) envelope.get(obj, ArmSecuritySystemResults.class, false);
+        }
+        return true;
     }
 
 }
